Tidy how SyncSupportReportBuilder leaves out optional values. The legacy, shelf and offline content sections each spell out for themselves when a timestamp, count, reason or support code is skipped. The "zero or below means unset" timestamp rule is written three times and explained only in the legacy section, and the shelf book count repeats a non-negative check that the content counters already share. Each of these rules should live in one place, so that sections cannot drift apart. The report text must stay exactly the same: same keys, values, order and omissions.

The section writers all follow the same idea: when an optional value is absent or makes no sense, its key is left out of the report. The idea is sound, but each section expresses it by hand. A reason goes through `?.let { line(..., it.wireName) }`, a timestamp goes through `takeIf` and then `let`, and a support code goes through a validating or rebuilding function and then `let`. Reading a section therefore means checking at every value that the chain does the usual thing.

The timestamp is the clearest duplicate. `failedAtMillis` in the legacy section and `completedAtMillis` in both the shelf and content sections pass through `takeIf { it > 0L }` and are then formatted with `utc()`. Only the legacy copy carries a comment saying that zero or below counts as unset. If someone changes that rule in one section, nothing points them to the other two, and one report could then treat the same raw value in two ways.

The shelf section also has its own non-negative check for `cachedBooks`, namely `takeIf { it >= 0 }` followed by `line`. That is exactly what `lineIfNonNegative` does for the content counters, where its comment says that zero is written and that null and negative values are skipped. The shelf count can simply use that function. It takes an `Int?`, and `cachedBooks` is probably an `Int?` as well, since it is compared with a plain `0` while the timestamps are compared with `0L`. The compiler settles this point.

I want one function at the bottom that knows what absence means. `lineIfPresent` takes a key and an `Any?` and calls `line` only when the value is not null. `lineIfNonNegative` keeps its signature and passes its filtered value to `lineIfPresent`, and a new `lineIfTimestampSet` does the same with a positive timestamp turned into UTC text. Call sites then state a key and a value, and the function name tells the reader which rule applies.

An alternative is to let `line` itself accept null and skip it. I prefer not to, because some keys are meant to be written always, such as `legacy.status` and `content.status`. If `line` quietly dropped nulls, a mandatory key could vanish without the compiler objecting. Keeping `line` strict and giving the optional case its own name preserves that difference. I also leave the range checks out of `lineIfPresent`, because timestamps exclude zero and counts include it, so a single numeric rule would be wrong for one of them.

Take a failed shelf of library type 1 with `completedAtMillis` 0 and `cachedBooks` 0. Today the timestamp fails `it > 0L`, so `shelf.1.completed_at_utc` is left out, while the count passes `it >= 0` and `line` receives `shelf.1.cached_books` with 0. With the shared functions, `lineIfTimestampSet` turns the 0 into null and `lineIfPresent` skips it, while `lineIfNonNegative` still passes 0 on to `line`. With `cachedBooks` at -1, both versions leave the count out.

For the legacy section, take a null `failedStep`, a failure category that is set and a `failedAtMillis` of -5. Today there is no `legacy.failed_step` line, the category and the rebuilt support code are written, and the timestamp is dropped. With the new calls, `snapshot.failedStep?.wireName` is null and is skipped, the category and code are non-null and are written in the same order, and -5 fails the positive check inside `lineIfTimestampSet`. The lines that come out are the same.

Moving `wireName` from inside a `let` to a safe call changes nothing as long as `wireName` itself is never null, which is probably the case for these enum names. The validators still run once per section, with the same arguments, and still return null for a code that must not appear. In the phase loop, `primaryReason` and `safeReasonCounts()` get the same treatment, and `failed_count` stays a plain `line` call because earlier checks have already established that it is positive.

The comments need some care. The legacy note about a timestamp of zero or below no longer belongs to one call site, so it moves to the documentation of `lineIfTimestampSet`, where it covers all three timestamps. The notes on the rebuilt legacy code, on a shelf count of 0 and on omitted reason counts remain true and stay where they are. No public signature is involved, so `LibraryShelfSyncStatusController` keeps calling `buildLegacy`, `buildShelf` and `buildContent` as it does now and passes their results on to be copied for support.

A test should compare whole report strings, because key order is part of what must not move. Useful cases are timestamps of null, -1, 0 and 1 in each of the three sections, and shelf counts of null, -1, 0 and 1. To these I would add a phase failure with no primary reason and no positive reason count, which must produce only its `failed_count` line. Such tests pass against the present behaviour too, which makes them a fair guard for this cleanup.

@@ -172,16 +172,13 @@
 
     private fun StringBuilder.appendLegacy(snapshot: LegacySyncSupportSnapshot) {
         line("legacy.status", snapshot.status.wireName)
-        snapshot.failedStep?.let { line("legacy.failed_step", it.wireName) }
-        snapshot.failureCategory?.let { line("legacy.failure_category", it.wireName) }
+        lineIfPresent("legacy.failed_step", snapshot.failedStep?.wireName)
+        lineIfPresent("legacy.failure_category", snapshot.failureCategory?.wireName)
         // The code is rebuilt from the failed step and failure category, with the position padded
         // to two digits. A position of 3 gives SYNC-S03- plus the category suffix. A missing step
         // uses 0, giving S00. With no category, no code line is written.
-        canonicalLegacySupportCode(snapshot)?.let { line("legacy.support_code", it) }
-        // A timestamp of zero or below is treated as unset and left out.
-        snapshot.failedAtMillis
-            ?.takeIf { it > 0L }
-            ?.let { line("legacy.failed_at_utc", it.utc()) }
+        lineIfPresent("legacy.support_code", canonicalLegacySupportCode(snapshot))
+        lineIfTimestampSet("legacy.failed_at_utc", snapshot.failedAtMillis)
     }
 
 
@@ -205,30 +202,21 @@
         // share one report.
         val prefix = "shelf.$libraryType"
         line("$prefix.status", snapshot.status.wireName)
-        snapshot.completedAtMillis
-            ?.takeIf { it > 0L }
-            ?.let { line("$prefix.completed_at_utc", it.utc()) }
+        lineIfTimestampSet("$prefix.completed_at_utc", snapshot.completedAtMillis)
         // A count of 0 is written; only negative counts are dropped.
-        snapshot.cachedBooks
-            ?.takeIf { it >= 0 }
-            ?.let { line("$prefix.cached_books", it) }
-        snapshot.failureReason?.let { line("$prefix.failure_reason", it.wireName) }
+        lineIfNonNegative("$prefix.cached_books", snapshot.cachedBooks)
+        lineIfPresent("$prefix.failure_reason", snapshot.failureReason?.wireName)
         // A stored code longer than 80 characters or not fitting the shelf pattern is dropped
         // rather than written.
-        validatedShelfCode(snapshot.supportCode, libraryType)
-            ?.let { line("$prefix.support_code", it) }
+        lineIfPresent("$prefix.support_code", validatedShelfCode(snapshot.supportCode, libraryType))
     }
 
     private fun StringBuilder.appendContent(snapshot: OfflineContentSyncDiagnostics) {
         line("content.status", snapshot.status.wireName)
-        snapshot.completedAtMillis
-            ?.takeIf { it > 0L }
-            ?.let { line("content.completed_at_utc", it.utc()) }
-        snapshot.failureReason?.let { line("content.failure_reason", it.wireName) }
-        snapshot.partialReason?.let { line("content.partial_reason", it.wireName) }
-        validatedContentCode(snapshot.supportCode)?.let {
-            line("content.support_code", it)
-        }
+        lineIfTimestampSet("content.completed_at_utc", snapshot.completedAtMillis)
+        lineIfPresent("content.failure_reason", snapshot.failureReason?.wireName)
+        lineIfPresent("content.partial_reason", snapshot.partialReason?.wireName)
+        lineIfPresent("content.support_code", validatedContentCode(snapshot.supportCode))
         // Counters below are written when zero or above and skipped when null or negative.
         lineIfNonNegative("content.metadata_books", snapshot.metadataBooks)
         lineIfNonNegative(
@@ -269,13 +257,9 @@
             // phase.
             val prefix = "content.phase.${phase.wireName}"
             line("$prefix.failed_count", failure.failedCount)
-            failure.primaryReason?.let {
-                line("$prefix.primary_reason", it.wireName)
-            }
+            lineIfPresent("$prefix.primary_reason", failure.primaryReason?.wireName)
             // Omitted when no reason has a positive count.
-            failure.safeReasonCounts()?.let {
-                line("$prefix.reason_counts", it)
-            }
+            lineIfPresent("$prefix.reason_counts", failure.safeReasonCounts())
         }
     }
 
@@ -284,7 +268,22 @@
         value: Int?,
     ) {
         // Zero is written; null and negative values are skipped.
-        value?.takeIf { it >= 0 }?.let { line(key, it) }
+        lineIfPresent(key, value?.takeIf { it >= 0 })
+    }
+
+    /**
+     * Writes the time as UTC text. A timestamp of zero or below is treated as unset and left out,
+     * just like null.
+     */
+    private fun StringBuilder.lineIfTimestampSet(key: String, millis: Long?) {
+        lineIfPresent(key, millis?.takeIf { it > 0L }?.utc())
+    }
+
+    /**
+     * Leaves the key out when the value is null; keys that must always appear use line directly.
+     */
+    private fun StringBuilder.lineIfPresent(key: String, value: Any?) {
+        if (value != null) line(key, value)
     }
 
     /**
